The price option row has no place for the price itself. A caller can pass a title, a subtitle and an error message, so an amount has to be squeezed into one of those texts, where it does not line up from row to row and looks like ordinary wording. Let a caller optionally give a price, shown beside the radio button, and optionally an original price, struck through beneath it. An original price without a price shows nothing. Long titles and subtitles must not run under the price, and rows without a price must look as they do today.

The header comment says that this composable draws a selectable list row for a price option, but the pieces it lists are an icon, a title, a subtitle with a link line, an error text, a radio button and a divider. None of them is a price. The parameter list has the same gap: after showDivider and errorMessage comes onClick, and nothing carries an amount. A caller who wants to show one has to put it inside text that has another purpose.

That matters because the title is laid out from the start side and fills the width up to the radio button. An amount appended to it ends wherever the title happens to end, so two options in a list do not line up their prices. A reduced price is worse off, because the title is passed as a single plain string and has no way to strike out only the older amount.

I want two optional strings, price and originalPrice, both null by default. Plain strings fit the way title and errorMessage arrive, and they leave currency and number formatting with the caller. A numeric amount would force this row to choose a locale and a currency, which is not a layout component's job. A blank price counts as no price, in the same way that a blank subtitle link gets no reference.

The position of the new parameters needs some care. onClick is last and has no default, so callers can pass it as a trailing lambda. If the new parameters came after it, those calls would stop compiling, because the lambda would no longer match the last parameter. I therefore place them just before onClick. The one call shape this does not suit is a call that passes every argument by position, including onClick inside the parentheses. With ten parameters that is probably not used, but it is worth a search before merging.

For the layout, I follow the pattern already used for optional pieces: priceRef is created only when the price is not blank. The title and the subtitle currently end at radioRef.start, with margins of 16 dp and 12 dp. Both need the same new limit, so I compute one anchor, textEnd, which is the start of the price when there is one and the start of the radio button otherwise. Choosing the anchor once means the title and the subtitle cannot disagree about where the text column stops.

Take a row with the title "Monthly" and the amount "€9.99". Under the present lines the caller can only pass something like "Monthly €9.99" as the title, and the amount sits directly after the word at the start side. With the new parameters the title is "Monthly" and the price is "€9.99". The price ends 12 dp before the radio button, and the title's area ends 16 dp before the price. Every row in the list then puts its amount against the same edge, because the radio button is always 24 dp from the end of the row.

If that row also gets "€12.99" as originalPrice, the price text has two lines: "€9.99" in the body style, and "€12.99" below it in the caption style, in the secondary colour and struck through. If the caller passes neither string, priceRef is null, textEnd is radioRef.start, and the title and subtitle constraints receive the same anchor and margins as today. No price text is composed, so existing rows keep their appearance.

I considered a separate Text and reference for the original price, as the link line has beneath the subtitle. That would need a vertical chain to keep the two amounts centred together, plus another optional reference. One annotated string with a line break keeps them as a single block that is centred as a whole and aligned to the end. It also makes the rule for an original price without a price simple, because the older amount is appended only while the price text is being built.

Width is the main risk. The title and subtitle fill the space that remains, so an unlimited price such as "€1,299.00 per year" at a large font scale could take almost all of it. I cap the price at 120 dp and let it wrap instead of cutting it off, because a shortened amount would be misleading. A price that wraps over many lines could still grow taller than the area above the divider, since the price does not push the divider down. Short amounts should not reach that point, but a large font setting still has to be checked on a device.

The price is centred between the top of the row and the divider, or the bottom of the row when there is no divider, which is the same rule the radio button follows. I compose it directly after the title so that a screen reader probably reads the title, then the price, then the subtitle. The strike-through is only visual, so a reader hears the original price as a plain amount. Describing it properly would need a translated phrase, and a caller who wants one can include it in the string.

Two comments need attention as well. The header comment should list the price and say that the original price depends on it. The comment on the radio button explains that the title and subtitle keep their margin from radioRef.start, which is no longer true when a price stands in between, so it has to describe both cases.

A UI test should find the price through its own test tag, priceOption, in the way titleOption already works for the title. It should check that a price with an original price gives both amounts in order, that a null or blank price gives no such node even when originalPrice is set, and that a long title ends before the price begins. One more case without a price should confirm that the title still reaches to 16 dp before the radio button.

@@ -1,7 +1,9 @@
 /*
  * Draws one selectable list row for a price option. The row has an optional leading icon, a title,
- * an optional subtitle with an optional HTML link line under it, an optional error text, a radio
- * button at the end and an optional bottom divider. Each optional piece gets a ConstraintLayout
+ * an optional subtitle with an optional HTML link line under it, an optional error text, an
+ * optional price with an optional struck-through original price under it, a radio button at the end
+ * and an optional bottom divider. The original price shares the text of the price and is drawn only
+ * together with it. Each optional piece gets a ConstraintLayout
  * reference only when it is shown, and the other pieces anchor to it or fall back to the parent
  * edges. When onClick is given, the whole row and the radio button both call it.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Divider
@@ -31,6 +34,10 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -56,6 +63,8 @@
     isEnabled: Boolean = true,
     showDivider: Boolean = true,
     errorMessage: String? = null,
+    price: String? = null,
+    originalPrice: String? = null,
     onClick: (() -> Unit)?
 ) {
     var enabled by remember { mutableStateOf(true) }
@@ -93,6 +102,11 @@
         val subtitleRef = if (subtitleParams.subtitle.isNotBlank()) createRef() else null
         val dividerRef = if (showDivider) createRef() else null
         val subtitleLinkRef = if (subtitleParams.subtitleLink.isNotBlank()) createRef() else null
+        val priceRef = if (!price.isNullOrBlank()) createRef() else null
+
+        // The title and the subtitle both stop at this anchor, so neither runs under the price.
+        // Without a price they reach as far as the radio button.
+        val textEnd = priceRef?.start ?: radioRef.start
 
         // Checking iconResId as well as iconRef lets painterResource receive a non-null Int.
         if (iconRef != null && iconResId != null) {
@@ -119,7 +133,7 @@
                     } else {
                         start.linkTo(iconRef.end)
                     }
-                    end.linkTo(radioRef.start, 16.dp)
+                    end.linkTo(textEnd, 16.dp)
                     // With a subtitle, the title sits 14 dp from the top and chains into the
                     // subtitle. Without one, it gets 24 dp above and 24 dp below, so a title-only
                     // row is symmetric.
@@ -140,6 +154,40 @@
             color = DesignColors.textPrimary,
             style = DesignTypography.body
         )
+
+        // Composed right after the title, so that the price comes before the subtitle in the
+        // semantics of the row. Checking price as well as priceRef makes it a non-null String.
+        if (priceRef != null && price != null) {
+            val originalPriceStyle = DesignTypography.caption.toSpanStyle().copy(
+                color = DesignColors.textSecondary,
+                textDecoration = TextDecoration.LineThrough
+            )
+            // Both amounts share one Text, so they are centred in the row as a single block.
+            val priceText = buildAnnotatedString {
+                append(price)
+                if (!originalPrice.isNullOrBlank()) {
+                    append("\n")
+                    withStyle(originalPriceStyle) {
+                        append(originalPrice)
+                    }
+                }
+            }
+            Text(
+                text = priceText,
+                modifier = Modifier
+                    .constrainAs(priceRef) {
+                        end.linkTo(radioRef.start, 12.dp)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(dividerRef?.top ?: parent.bottom)
+                    }
+                    // A long price wraps at this width instead of squeezing out the title.
+                    .widthIn(max = 120.dp)
+                    .semantics { testTag = "priceOption" },
+                color = DesignColors.textPrimary,
+                textAlign = TextAlign.End,
+                style = DesignTypography.body
+            )
+        }
 
         // The subtitleRef check lets the constraints use it as non-null. It is non-null exactly
         // when the subtitle is not blank.
@@ -153,7 +201,7 @@
                     } else {
                         start.linkTo(parent.start, 16.dp)
                     }
-                    end.linkTo(radioRef.start, 12.dp)
+                    end.linkTo(textEnd, 12.dp)
                     // When a link line follows, the subtitle's bottom margin is 0 dp so the link
                     // sits right under it. Only a subtitle without a link uses subtitlePaddingValues.
                     bottom.linkTo(
@@ -231,8 +279,9 @@
             selected = isSelected,
             onClick = onClick,
             modifier = Modifier.constrainAs(radioRef) {
-                // The radio button sits 24 dp from the end edge, which is why the title and
-                // subtitle end constraints keep their margin from radioRef.start.
+                // The radio button sits 24 dp from the end edge. The price, when there is one,
+                // keeps its margin from radioRef.start, and the title and subtitle keep theirs
+                // from the price. Without a price, they keep it from radioRef.start directly.
                 end.linkTo(parent.end, 24.dp)
                 top.linkTo(parent.top)
                 bottom.linkTo(dividerRef?.top ?: parent.bottom)
